When a scan-code payment comes back with an unclear result, the dialog soon loses track of it. After the waiting window closes, confirming again silently sends a second charge and forgets the first, and an amount edited meanwhile is reported instead of the one charged. Keep an unresolved payment, with its amount locked, until it succeeds, fails or the cashier knowingly gives it up. Paying again or leaving through home should ask first and offer to resume the query. A payment that definitely failed should no longer be queried. If a given-up payment succeeds while a newer one is pending, warn the cashier instead of reporting it.

The dialog has to be reliable about one thing above all: knowing which charge is outstanding. At present that knowledge is spread over two fields, sellId and payCode, plus whatever text happens to be in the amount field when a reply arrives. Each part can change independently while a payment is still undecided, so the three can stop describing the same payment.

The most expensive case is the second charge. http assigns a fresh sellId every time it gets past its checks, and nothing asks whether the previous one was ever resolved. Error 9999 without 40004 in the message opens the polling window precisely because the outcome is unknown, yet once that window times out or is closed, the next confirmation overwrites the id. The old payment can then no longer be queried from this dialog, even if the customer approves it on the phone a moment later.

Take an amount of 100.00 and a code starting with 13. The first attempt is sent as, say, S1700000000000 and ends in the polling window, which closes on the 60th tick. The cashier scans again and the present lines send S1700000065000 for another 100.00 without a word. With the new lines mTrade still holds the first attempt, so http stops before reading the amount and asks whether to continue querying or to collect again.

The amount has a similar weakness. Both success callbacks read mEt_sellAmount at reply time. If 100.00 was sent and the field has since been changed to 80.00, a later status of 1 reports 80.00 against an id that was charged 100.00. I want the figure recorded when the request goes out, so the listener receives 100.00 whatever the field says. Disabling the field while a trade is open also stops the screen from contradicting what was charged.

So I group the id, the channel and the amount text into a small Trade object, and let every callback hold the Trade it was started for. Simply adding a third field next to sellId and payCode would fix the amount but not late replies: a callback from an earlier attempt would still read the fields of a newer one. With the object captured, comparing it with mTrade tells me immediately whether a reply concerns the current payment.

I considered refusing new payments outright while one is unresolved. That would strand the cashier if the request never reached the server, because the status query might then never settle. Error -1 makes this concrete: it returns silently and keeps the id, and I cannot tell from that code alone whether anything was charged. An explicit choice is safer than either a silent second charge or a dead end. Giving up a trade only frees the form and clears the code; it does not send anything, so the cashier can correct the amount and must scan again on purpose.

Leaving through home deserves the same question, since after that there is no screen left to query from. With no open trade it behaves as now: listener.onClick() with no arguments, then dismiss(). With one open, the cashier can resume the query or leave anyway, and leaving makes the same two calls. I deliberately keep mTrade in place on that path, so a success that arrives afterwards still reaches the listener as it does today.

Failure needs its own tidying. Status 3 currently shows the failure text but leaves sellId set, so the status menu, which only checks for an empty id, polls a dead payment again instead of taking a new one. Clearing the trade there makes the menu behave sensibly. The scan callback already clears the id for definite errors, and it now goes through the same clearTrade, which also unlocks the amount to whatever canModify allows and closes any window still open for that trade.

Polling itself has a flaw that resuming would expose more often. Closing the window sets isDismiss, but opening it resets the flag to false. A retry scheduled within the preceding second therefore wakes up, sees false and carries on beside the new chain. I replace the flag with identity: each chain and each timer tick compares its own AlertDialog with mPollDialog and stops when they differ. Two windows for one trade are also possible if the cashier starts a query while the scan request is still in flight and that request then fails with 9999, so dialog returns early when one is already open.

isDismiss then has no reader left in these lines, so it goes. It is package-private, so a quick search of the package for it still has to be done; I expect nothing. second stays as it is, including the comparison that times out on the 60th tick, and the timeout still goes through bt_ok.performClick() with the same two messages. The ok button additionally leaves a hint that the result is awaiting confirmation, because the locked amount would otherwise look unexplained. The silent -1 case gets the same hint.

Success must be reported once. The scan reply and a status reply can both say paid for the same trade, so claimTrade marks the trade before the listener is called and turns the second one away. I keep the two listener calls in their callbacks instead of passing the id through a helper, because one comes from getTransId and the other from getSellId, and I do not want to assume they share a type. The argument order of amount, channel and id is unchanged, which matters because callers such as MainGatheringFragment and GatheringDialogFragment attach a MyOnClickListener to receive that result.

A success for a trade that was given up is the delicate case. If nothing newer is open, the customer has in fact paid, so reporting it with its own amount is right. If a newer trade is pending, reporting the old one would close the dialog under the new request and could lead to two results for one sale. There I show a warning that the earlier payment succeeded and leave the newer one running. Failures of a trade that is no longer current are ignored, since they must not clear or poll someone else's payment.

The windows also need an owner when the view goes away. The timer and the polling window are locals of dialog today, so nothing outside can stop them. Holding them in fields lets onDestroyView close both the polling window and the question. I also have dialog return when getContext() is null, because a 9999 reply landing after the cashier left would otherwise try to build a window without a context.

Tests should pin down the behaviour at the listener and request level. After a 9999 and a timeout, another confirmation must send no second scanCode until the cashier chooses to collect again. An edited amount must not alter the reported one. Closing and reopening the window within a second must leave a single polling chain. Status 3 must make the status menu pay rather than poll. A late success must be reported once, or only warned about when a newer trade is open, and home without an open trade must still leave immediately.

@@ -3,16 +3,17 @@
  * request. When the result is unclear, it polls the trade status once a second while a modal
  * dialog shows the seconds elapsed. onCreate reads the factory arguments. bindViews and setView
  * then use them to configure the amount field. The Enter key (with 16 or more characters) or the
- * confirm menu item calls http. Any final outcome is reported through listener. The shared sellId
- * links the payment request to the later status queries.
+ * confirm menu item calls http. A completed payment is reported through listener. Each attempt is
+ * kept as a Trade, which links the payment request to the later status queries; while its outcome
+ * is unknown, a new payment is sent only after the cashier gives the old one up.
  */
 package com.evvitor.aibaopos.front.ui.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -113,6 +114,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither window may outlive this view; closing the polling one also stops its timer.
+        closePollDialog();
+        closePrompt();
         // Hides the keyboard for both fields while their views still exist.
         KeyBoardUtils.closeKeybord(mEt_authCode, getContext());
         KeyBoardUtils.closeKeybord(mEt_sellAmount, getContext());
@@ -161,9 +165,9 @@
             return true;
         }
         if (item.getItemId() == 10) {
-            // A null or empty sellId means no payment is pending, so this tries to pay; otherwise
-            // it polls the status of the existing sellId.
-            if (TextUtils.isEmpty(sellId)) http(mEt_authCode.getText().toString());
+            // Without an unresolved trade this tries to pay; otherwise it polls the status of that
+            // trade.
+            if (mTrade == null) http(mEt_authCode.getText().toString());
             else dialog();
             return true;
         }
@@ -180,22 +184,116 @@
 
     @Override
     protected boolean onMenuHome() {
+        if (mTrade == null) {
+            leavePay();
+            return true;
+        }
+        askPending("支付结果待确认，离开后将无法继续查询。", "仍然离开",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leavePay();
+                    }
+                });
+        return true;
+    }
+
+    private void leavePay() {
         // Leaving through home notifies listener with no payment data before closing.
         listener.onClick();
         dismiss();
+    }
+
+    /**
+     * One payment attempt, with the values it was sent with. Callbacks hold their own Trade, so a
+     * late reply is never mixed up with a newer attempt.
+     */
+    private static class Trade {
+        final String sellId;
+        final String payCode;//WX：微信。ZFB：支付宝
+        final String amount;
+        boolean isReported = false;
+
+        Trade(String sellId, String payCode, String amount) {
+            this.sellId = sellId;
+            this.payCode = payCode;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Set when a payment is sent and set to null once it succeeds, definitely fails or is given
+     * up; while it is non-null, the status menu polls instead of paying again.
+     */
+    private Trade mTrade;
+    private AlertDialog mPrompt;
+
+    private TextView tv_hint;
+
+    /**
+     * Forgets the current trade, closes the windows that belong to it and unlocks the amount.
+     */
+    private void clearTrade() {
+        closePollDialog();
+        closePrompt();
+        mTrade = null;
+        tv_hint.setText("");
+        mEt_sellAmount.setEnabled(canModify);
+    }
+
+    /**
+     * Returns true if the caller should report this paid trade to listener. Each trade is claimed
+     * at most once, and a given-up trade only shows a warning while a newer one is pending.
+     */
+    private boolean claimTrade(Trade trade) {
+        if (trade.isReported) return false;
+        trade.isReported = true;
+        if (mTrade != null && trade != mTrade) {
+            T.showLong("上一笔支付已成功，请核对后再收款");
+            return false;
+        }
+        clearTrade();
         return true;
     }
 
     /**
-     * Set at the start of each payment attempt and set to null on a definite failure; while it is
-     * non-null, the status menu polls instead of paying again.
-     */
-    private String sellId;
-    private String payCode;//WX：微信。ZFB：支付宝
-
-    private TextView tv_hint;
+     * Asks what to do with the unresolved trade: resume the status query, or run onGiveUp.
+     */
+    private void askPending(String message, String giveUp, DialogInterface.OnClickListener onGiveUp) {
+        closePrompt();
+        mPrompt = new AlertDialog.Builder(getContext())
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("继续查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog();
+                    }
+                })
+                .setNegativeButton(giveUp, onGiveUp)
+                .show();
+    }
+
+    private void closePrompt() {
+        if (mPrompt == null) return;
+        mPrompt.dismiss();
+        mPrompt = null;
+    }
 
     private void http(String authCode) {
+        if (mTrade != null) {
+            askPending("上一笔支付结果待确认，重新收款可能造成重复扣款。", "重新收款",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Only frees the form; the code has to be scanned again to pay.
+                            clearTrade();
+                            mEt_authCode.setText("");
+                            mEt_authCode.requestFocus();
+                        }
+                    });
+            return;
+        }
         //获取输入金额
         double sellAmount1 = 0;
         try {
@@ -212,6 +310,7 @@
         }
 
         boolean isWeChat;
+        String payCode;
         authCode = authCode.trim();
         if (authCode.length() < 16) {
             T.showShort("请输入正确的付款二维码");
@@ -241,37 +340,45 @@
         }
         // A new id for each attempt: "S" followed by the current milliseconds; the status queries
         // use this id.
-        sellId = "S" + System.currentTimeMillis();
+        String sellId = "S" + System.currentTimeMillis();
+        final Trade trade = new Trade(sellId, payCode, mEt_sellAmount.getText().toString());
+        mTrade = trade;
+        // The amount stays locked until clearTrade.
+        mEt_sellAmount.setEnabled(false);
         PayRequest.scanCode(getContext(), isWeChat, sellAmount1, sellId, "RalviTec", authCode,
                 new DisposeDataListener<ScanCode>() {
                     @Override
                     public void onSuccess(ScanCode scanCode) {
-                        // Reports the amount text as it reads when the response arrives, along
-                        // with the transaction id from the response.
-                        listener.onClick(mEt_sellAmount.getText().toString(), payCode, scanCode.getTransId());
+                        // Reports the amount text this trade was sent with, along with the
+                        // transaction id from the response.
+                        if (!claimTrade(trade)) return;
+                        listener.onClick(trade.amount, trade.payCode, scanCode.getTransId());
                         dismiss();
                     }
 
                     @Override
                     public void onFailure(OkHttpException e) {
-                        // Error code -1 returns silently and keeps sellId.
+                        // A trade that is settled or given up no longer touches the form.
+                        if (trade != mTrade) return;
+                        // Error code -1 only sets the hint and keeps the trade unresolved.
                         if (e.getEcode() == -1) {
+                            tv_hint.setText("支付结果待确认");
                             return;
                         }
                         String emsg = e.getEmsg();
                         // Code 9999 whose message lacks 40004 is treated as an unknown outcome and
                         // opens the polling dialog. Code 9999 with 40004, or any other code, shows
-                        // the message and clears sellId.
+                        // the message and clears the trade.
                         if (e.getEcode() == 9999) {
                             if (emsg.contains("40004")) {
                                 T.showLong(emsg);
-                                sellId = null;
+                                clearTrade();
                                 return;
                             }
                             dialog();
                         } else {
                             T.showLong(emsg);
-                            sellId = null;
+                            clearTrade();
                         }
                     }
 
@@ -279,14 +386,24 @@
     }
 
     /**
-     * second counts timer ticks for the current dialog; isDismiss stops both the tick updates and
-     * the status polling; dialog() resets both.
+     * second counts timer ticks for the current dialog and is reset by dialog(). mPollDialog is
+     * the open polling dialog or null; ticks and status queries stop once it is no longer theirs.
      */
     int second = 0;
-    boolean isDismiss = false;
+    private AlertDialog mPollDialog;
+    private Timer mPollTimer;
+
+    private void closePollDialog() {
+        if (mPollDialog == null) return;
+        mPollTimer.cancel();
+        mPollDialog.dismiss();
+        mPollDialog = null;
+    }
 
     private void dialog() {
-        isDismiss = false;
+        closePrompt();
+        // One polling dialog is enough, and none can be shown after the fragment has gone.
+        if (mPollDialog != null || getContext() == null) return;
         second = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Not cancelable, so it closes only through bt_ok, which also cancels the timer.
@@ -295,6 +412,7 @@
                 R.layout.pay_dialog_gettradestatus, null);
         builder.setView(view);
         final AlertDialog show = builder.show();
+        mPollDialog = show;
         final Button bt_ok;
         bt_ok = (Button) view.findViewById(R.id.bt_ok);
         final TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -305,10 +423,11 @@
                 // mHandler.
                 mHandler.post(new Runnable() {
                     public void run() {
+                        // A tick posted just before its dialog closed must not count for the next.
+                        if (show != mPollDialog) return;
                         // second is incremented before the comparison, so the 60th tick makes it
-                        // 60, which is greater than 59 and closes the dialog as a timeout. Once
-                        // isDismiss is true, the short-circuit skips the increment.
-                        if (!isDismiss && ++second > 59) {
+                        // 60, which is greater than 59 and closes the dialog as a timeout.
+                        if (++second > 59) {
                             bt_ok.performClick();
                             T.showLong("等待支付，支付超时");
                             T.showShort("请检查微信或支付宝是否判定成功");
@@ -319,43 +438,43 @@
                 });
             }
         };
-        final Timer timer = new Timer();
+        mPollTimer = new Timer();
         // First tick after one second, then one tick every second.
-        timer.schedule(task, 1000, 1000);
+        mPollTimer.schedule(task, 1000, 1000);
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEt_authCode.setText("");
-                // Setting isDismiss ends the polling chain at the guard in getTradeStatus.
-                isDismiss = true;
-                timer.cancel();
-                show.dismiss();
+                // Closing ends the polling chain at the guard in getTradeStatus; the trade itself
+                // stays unresolved and can be queried again.
+                closePollDialog();
+                tv_hint.setText("支付结果待确认");
             }
         });
         // The first status query starts at once; later ones are scheduled from its callbacks.
-        getTradeStatus(bt_ok);
-    }
-
-    private void getTradeStatus(final Button button) {
-        // Stops the one-second retry loop after the dialog has been closed.
-        if (isDismiss) return;
-        PayRequest.getTradeStatus(getContext(), sellId, new DisposeDataListener<GetTradeStatus>() {
+        getTradeStatus(show, mTrade);
+    }
+
+    private void getTradeStatus(final AlertDialog poll, final Trade trade) {
+        // Stops the one-second retry loop after its own dialog has been closed, even if another
+        // one has been opened since.
+        if (poll != mPollDialog) return;
+        PayRequest.getTradeStatus(getContext(), trade.sellId, new DisposeDataListener<GetTradeStatus>() {
             @Override
             public void onSuccess(GetTradeStatus getTradeStatus) {
                 // Sell status 1 closes the dialog and reports the sellId from the response; status
-                // 3 closes it and shows a failure; any other status is queried again after one
-                // second.
+                // 3 clears the trade and shows a failure; any other status is queried again after
+                // one second.
                 if (getTradeStatus.getSellStatus() == 1) {//完成
-                    isDismiss = true;
-                    button.performClick();
-                    listener.onClick(mEt_sellAmount.getText().toString(), payCode, getTradeStatus.getSellId());
+                    if (!claimTrade(trade)) return;
+                    listener.onClick(trade.amount, trade.payCode, getTradeStatus.getSellId());
                     dismiss();
                     return;
                 }
                 if (getTradeStatus.getSellStatus() == 3) {//失败
-                    isDismiss = true;
-                    button.performClick();
+                    if (trade != mTrade) return;
+                    clearTrade();
                     mEt_authCode.setText("");
                     mEt_authCode.requestFocus();
                     tv_hint.setText("支付失败");
@@ -365,19 +484,19 @@
                 mHandler.postDelayed(new Runnable() {//未支付且未失败。重新请求
                     @Override
                     public void run() {
-                        getTradeStatus(button);
+                        getTradeStatus(poll, trade);
                     }
                 }, 1000);
             }
 
             @Override
             public void onFailure(OkHttpException e) {
-                // Request failures are retried every second with no limit, until isDismiss is set
-                // by a final status, by the timeout, or by the button.
+                // Request failures are retried every second with no limit, until the dialog is
+                // closed by a final status, by the timeout, or by the button.
                 mHandler.postDelayed(new Runnable() {//请求失败，重新请求
                     @Override
                     public void run() {
-                        getTradeStatus(button);
+                        getTradeStatus(poll, trade);
                     }
                 }, 1000);
             }
